The video surface always takes the full width and height of the player container, so a picture whose shape differs from the container is drawn distorted. We want screens to be able to tell the container the video's dimensions, including non-square pixels, and to choose between stretching as now, showing the whole picture undistorted with empty bars, and filling the container undistorted with the excess cropped. The picture stays centred and follows container size changes. Screens that choose nothing must look as they do today, and size listeners must keep receiving the container's own size.

The surface is created with MATCH_PARENT in both directions, so its size is always the size of the container. A player that draws frames across the whole surface therefore scales them independently in width and height. Whenever the video and the container have different shapes, the picture comes out squashed or pulled. The params also carry Gravity.CENTER, but with both dimensions matching the parent and no margins set here, centring has nothing to do.

The root of it is that the container has no idea what shape the video is. The fields hold the surface view, a control view, a size listener and the player type, and none of them says anything about the picture. So I need two pieces of input from callers: the video dimensions, which a player only learns once it has opened the stream, and a choice about what to do when the shapes disagree. Those arrive at different times and probably from different parts of the screen, so I keep them as separate setters, setVideoSize and setScaleMode.

For the choice I want three modes. STRETCH is today's behaviour and stays the default, because some player type may already letterbox its own output, and I can't assume that every caller wants a differently sized surface. FIT shows the whole picture with bars, and CROP fills the container and lets the excess run past two of its edges. An enum nested beside SizeChangeListener reads better than a boolean, which could only express two of these. A getter for the mode goes with it, since a zoom button needs to know what to switch from.

The size also has to include the pixel aspect ratio. Some streams store pixels that aren't square, and going by the stored dimensions alone would give them the wrong shape even in FIT. I make it a required argument of setVideoSize so that a caller has to think about it. Passing 1 covers the ordinary case, and anything that isn't positive, NaN included, falls back to 1.

Where to apply the shape is the main design question. onSizeChanged is already overridden, and it is tempting to compute new layout params there. But it runs while the container is being laid out, and setting params on a child at that moment requests another layout inside the current one, which Android may drop or postpone to a later pass. It would also miss the case where the video size arrives while the container size stays put, so the same calculation would need a second trigger.

Overriding onMeasure avoids both problems. The superclass measures first, which settles the container's own size and gives the surface the whole area exactly as now. If a shape applies, I then measure the surface a second time with exact dimensions. FrameLayout positions children from their measured size and gravity, so the existing CENTER finally earns its place, and the MATCH_PARENT params can stay. The setters only have to store values and call requestLayout, and a rotation or a resize goes through the same path without extra code.

The calculation compares two aspect ratios. If the video is wider than the area, FIT keeps the full width and CROP keeps the full height; if it is narrower, they swap. That reduces to one condition: keep the width when "video is wider" equals "mode is FIT". I compare the ratios themselves, not a rounded height against the area. With rounding, CROP could pick the wrong side when the shapes nearly match and leave a one-pixel gap along an edge.

Take a container 1600 wide and 1200 high with a 1920 by 1080 video and square pixels. Today the surface is 1600 by 1200, so the picture is a third taller than it should be. Under FIT the video ratio is about 1.778 against 1.333 for the area, so the width stays 1600 and the height becomes 900, with 150 pixels of bar above and below. Under CROP the height stays 1200 and the width becomes 2133, so roughly 266 pixels run past each side.

The pixel ratio matters in a case like 720 by 576 with pixels 16/15 as wide as they are high, in a 1920 by 1080 container. Today the surface is 1920 by 1080. In FIT, the corrected ratio is 1.333, the height stays 1080 and the width becomes 1440. Without the correction the ratio would be 1.25 and the width 1350, visibly too narrow. With STRETCH selected, both videos keep the full container size they get now.

Several situations have to leave the surface filling the container. Before any size is reported the dimensions are zero, and a caller can return to that state between streams by passing zero again. A container with no area left after padding is also left alone, which avoids dividing by zero. A hidden surface is skipped as well, since the class comment says some player types hide it and a view that is GONE takes no part in layout. Making it visible again requests a layout, so the shape is applied then. The computed side never drops below one pixel, so an extreme ratio can't produce an empty surface.

CROP needs some thought because a SurfaceView draws into its own surface and not into the view hierarchy's canvas. By default that surface sits behind the window and shows through a hole in it, and the parent's normal clipping limits that hole. So the excess should stay hidden as long as the neighbouring views or the window background are opaque. I note that in the enum's documentation. It still has to be checked on a screen where the container doesn't fill the window.

For existing callers nothing changes unless they opt in. In STRETCH, or without a video size, onMeasure returns straight after the superclass call. onSizeChanged still forwards w and h of the container, which FIT and CROP do not alter, and I state that in its comment because the container and the surface can now differ. What does change for someone who picks FIT or CROP is the surface's own size, so surface callbacks will probably report the new dimensions after a switch. The class comment, which says the surface fills the container, needs to say when it doesn't.

The setters do nothing when the value is the same, since players may report the same size repeatedly and each report would otherwise cost a layout pass. A null mode is ignored, so scaleMode is never null when onMeasure reads it. Both belong on the UI thread because they lead to a layout request, and a player that reports its size from another thread has to post the call over. I put that in the documentation and leave out any posting inside the container, which would make it unclear when a new size takes effect.

Tests should measure and lay out the container with exact specs and then read the child's bounds. The 1600 by 1200 example covers FIT and CROP for a video wider than the area, and the 720 by 576 one covers a narrower video together with the pixel ratio. Beyond those I'd pin down that the default mode fills the container even with a size set, that a zero size restores filling in FIT, that measuring again with swapped container dimensions reshapes the surface, and that the size listener hears the container's dimensions in every mode.

@@ -1,6 +1,8 @@
 /*
- * Hosts one SurfaceView that the constructor creates, centred and filling the container, and hands
- * it out as the video render target. The player type only changes visibility: enableRenderer shows
+ * Hosts one SurfaceView that the constructor creates, centred in the container, and hands it out as
+ * the video render target. It fills the container unless the scale mode is FIT or CROP and the
+ * video size is known; onMeasure then gives it the shape of the video. The player type only changes
+ * visibility: enableRenderer shows
  * the surface for TELVINEX and EXO and hides it otherwise, and getRenderer calls enableRenderer
  * before returning the surface. A SurfaceStateCallback on the surface's holder records the surface
  * lifecycle and forwards each event to the callback given to setSurfaceHolderCallback. That setter
@@ -32,6 +34,23 @@
 	private View surfaceView = null;
 	private View controlView;
 
+	/**
+	 * Last video size given to setVideoSize, in pixels. Zero or less means the size is unknown, and
+	 * the surface then fills the container in every scale mode.
+	 */
+	private int videoWidth = 0;
+	private int videoHeight = 0;
+
+	/**
+	 * Width of one video pixel divided by its height. 1 means square pixels.
+	 */
+	private float videoPixelRatio = 1f;
+
+	/**
+	 * Never null. The surface is stretched until a caller picks another mode.
+	 */
+	private ScaleMode scaleMode = ScaleMode.STRETCH;
+
 	private SizeChangeListener sizeChangeListener = null;
 
 	/**
@@ -40,6 +59,26 @@
 	 */
 	private PlayerType playerType = null;
 
+	/**
+	 * How the surface is sized when the video and the container have different shapes.
+	 */
+	public enum ScaleMode {
+		/** The surface fills the container and the video shape is ignored. */
+		STRETCH,
+
+		/** The whole video is visible in its own shape, with bars on two sides. */
+		FIT,
+
+		/**
+		 * The video covers the container in its own shape and runs past two of its edges. The
+		 * surface lies behind the window, so opaque content around the container hides the excess.
+		 */
+		CROP
+	}
+
+	/**
+	 * Receives the size of the container, which is not the size of the surface in FIT and CROP.
+	 */
 	public interface SizeChangeListener {
 		void onSizeChange(int width, int height);
 	}
@@ -64,6 +103,8 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
+		// MATCH_PARENT is the size for STRETCH. When onMeasure picks another size, the gravity
+		// keeps the surface in the middle of the container.
 		params.gravity = Gravity.CENTER;
 		surfaceView.setLayoutParams(params);
 
@@ -101,6 +142,47 @@
 				surfaceView.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Tells the container the shape of the video, which FIT and CROP need. Call it on the UI thread
+	 * whenever the player reports a size. A width or height of zero or less clears the size, and
+	 * the surface fills the container again.
+	 *
+	 * @param pixelRatio width of one video pixel divided by its height, 1 for square pixels. Any
+	 *                   value that is not positive counts as 1.
+	 */
+	public void setVideoSize(int width, int height, float pixelRatio) {
+		LineLog.debug("PLAYER_PlayerRendererContainer",
+				"setVideoSize() : " + width + ", " + height + ", pixelRatio=" + pixelRatio);
+
+		float validRatio = pixelRatio > 0 ? pixelRatio : 1f;
+		if (videoWidth == width && videoHeight == height && videoPixelRatio == validRatio) {
+			return;
+		}
+
+		videoWidth = width;
+		videoHeight = height;
+		videoPixelRatio = validRatio;
+		requestLayout();
+	}
+
+	/**
+	 * Selects how the surface is sized. Call it on the UI thread. A null argument is ignored.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		LineLog.debug("PLAYER_PlayerRendererContainer", "setScaleMode() : " + scaleMode);
+
+		if (scaleMode == null || this.scaleMode == scaleMode) {
+			return;
+		}
+
+		this.scaleMode = scaleMode;
+		requestLayout();
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
 	}
 
 	public void setPlayType(PlayerType playerType) {
@@ -211,7 +293,8 @@
 	}
 
 	/**
-	 * Forwards only the new size to the listener; the old size is just logged.
+	 * Forwards only the new size to the listener; the old size is just logged. Both are sizes of
+	 * the container, whatever size the scale mode gives the surface.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -228,4 +311,43 @@
 		}
 	}
 
+	/**
+	 * Measures the surface a second time in FIT and CROP, with the shape of the video. The size of
+	 * the container itself always comes from the superclass.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		if (scaleMode == ScaleMode.STRETCH || videoWidth <= 0 || videoHeight <= 0) {
+			return;
+		}
+		if (surfaceView == null || surfaceView.getVisibility() == View.GONE) {
+			return;
+		}
+
+		int areaWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		int areaHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		if (areaWidth <= 0 || areaHeight <= 0) {
+			return;
+		}
+
+		float videoAspect = videoWidth * videoPixelRatio / videoHeight;
+		boolean videoIsWider = videoAspect > (float) areaWidth / areaHeight;
+
+		int targetWidth = areaWidth;
+		int targetHeight = areaHeight;
+		// A wider video keeps the full width in FIT and the full height in CROP. A narrower one
+		// does the opposite.
+		if (videoIsWider == (scaleMode == ScaleMode.FIT)) {
+			targetHeight = Math.max(1, Math.round(areaWidth / videoAspect));
+		} else {
+			targetWidth = Math.max(1, Math.round(areaHeight * videoAspect));
+		}
+
+		surfaceView.measure(
+				MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY));
+	}
+
 }
